The debug trace written under the "deco" tag is uneven. Page start, page finish, URL loading and visited history show the URL, but the callbacks that matter most when a page goes wrong show only their names. These are load errors, HTTP auth requests and SSL errors, plus scale changes. A trace that says only "onReceivedError" cannot tell which URL failed or why, and it hides which host asked for credentials. Each of these lines should carry the details that identify the event. Visited-history lines should also show when the entry is a reload.

The decorator writes one debug line per callback before forwarding to the delegate or to the WebViewClient base. Those lines are the only human-readable trace this class gives, and their text is uneven. doUpdateVisitedHistory, onPageStarted, onPageFinished and shouldOverrideUrlLoading print "name : url". onReceivedError, onReceivedHttpAuthRequest, onReceivedSslError and onScaleChanged print only the bare callback name. The comment in doUpdateVisitedHistory says as much: "the other callbacks log only their name".

That gap falls on the wrong callbacks. When a page fails to load, onReceivedError already holds errorCode, description and failingUrl, and the log throws all three away. A developer reading the "deco" output sees that an error happened but not where or why. onReceivedHttpAuthRequest has host and realm, which say which server is challenging. onReceivedSslError has the SslError, whose primary error code says what kind of certificate problem was found. onScaleChanged has both scales. Several subclasses decorate this class and call super on callbacks such as onReceivedError and onScaleChanged, so these lines probably show up in traces from more than one screen type.

The task is about the text of these messages, so I keep the shape the existing URL-bearing lines already use: the callback name, then " : ", then the detail. That keeps a reader's eye trained on one format and keeps grep patterns on the name working. A line that matched "onReceivedError" before still matches, because the name stays at the front.

For onReceivedError the line becomes the name, the error code, the description, and the failing URL in parentheses. With errorCode -2, description "host lookup failed" and failingUrl u, today's text is "onReceivedError". The new text is "onReceivedError : -2 host lookup failed (u)". For onScaleChanged going from 1.0 to 1.5, today's line is "onScaleChanged" and the new one is "onScaleChanged : 1.0 -> 1.5".

For the auth request the line shows host and realm: "onReceivedHttpAuthRequest : " + host + " realm " + realm. The handler is not printed and no credentials pass through this method, so nothing sensitive enters the log. I also leave the HttpAuthHandler and SslErrorHandler untouched. The comment on onReceivedSslError says the proceed-or-cancel choice rests with whoever receives the handler, and that remains true.

For the SSL error I log getPrimaryError() rather than concatenating the SslError object. Its string form differs across platform versions and on some is just an object identity, while the primary error code is stable and short. A log line must never be the thing that throws. The platform should not pass a null SslError, but I still guard with a conditional and print "none" when it is null, so the debug line cannot turn a recoverable SSL callback into a crash. The ternary mixes an int and a String. Inside string concatenation that is fine: the result is boxed and then stringified.

doUpdateVisitedHistory already shows the URL but drops isReload. That flag is what separates a fresh navigation from a reload in history, so I append " (reload)" when it is true and nothing otherwise. A normal navigation therefore keeps exactly today's text, "doUpdateVisitedHistory : " + url. A reload of the same URL becomes "doUpdateVisitedHistory : url (reload)".

I considered a private helper that formats "name : details" for every callback. It would add indirection for what stays a handful of string concatenations, and it would tempt me to reformat the lines that are already fine. I also leave onFormResubmission, onTooManyRedirects and the two key-event callbacks as name-only. Their arguments are Message objects and KeyEvents, whose string forms are either meaningless or very noisy, so printing them would make the trace worse rather than better. onLoadResource stays silent, as its own comment promises; it fires for every subresource.

Two comments need mending. The class header says every override except onLoadResource "first writes a debug line under the 'deco' tag". That is still true, but it should now say that the line names the callback together with the details that identify the event. The comment inside doUpdateVisitedHistory claims the other callbacks log only their name. I rewrite it to list which callbacks carry which details and which still log only their name.

Forwarding behaviour is untouched. Every delegate call, every super call and both boolean returns stay exactly as they are, and the delegate is still read at call time. The subclasses that call super.onReceivedError, super.onScaleChanged, super.doUpdateVisitedHistory and the rest get the same forwarding they get today. The only change they see is a longer debug line. The tag "deco" does not change, so any log filter on it keeps working.

A test should drive the decorator with a null delegate and with a recording delegate, and check two things. First, the arguments still reach the delegate unchanged, including the same handler instances for auth and SSL. Second, the captured GatedLog output for onReceivedError contains the error code, the description and the failing URL. Further cases should check that onReceivedSslError with a null SslError logs "onReceivedSslError : none" without throwing, and that doUpdateVisitedHistory with isReload false produces exactly the old text.

@@ -1,7 +1,9 @@
 /*
  * Forwards each overridden WebViewClient callback to a wrapped client, or to WebViewClient's own
  * behaviour when no client is wrapped. Every override except onLoadResource first writes a debug
- * line under the "deco" tag. The two boolean callbacks pass the wrapped client's answer straight
+ * line under the "deco" tag, naming the callback and, where the arguments allow it, the details
+ * that identify the event (URL, error, host or scale). The two boolean callbacks pass the
+ * wrapped client's answer straight
  * back to the WebView. Because the class is abstract, a subclass can override single callbacks and
  * still call super to keep this forwarding.
  */
@@ -38,8 +40,11 @@
 	public void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
 		// The URL is included in the log here, as it is for page start, page finish and URL
-		// loading; the other callbacks log only their name.
-		GatedLog.logDebug("deco", "doUpdateVisitedHistory : " + url);
+		// loading. Errors, auth requests, SSL errors and scale changes log their own details;
+		// form resubmission, redirects and key events log only their name. A reload is marked
+		// so that it can be told apart from a fresh navigation.
+		GatedLog.logDebug("deco", "doUpdateVisitedHistory : " + url
+				+ (isReload ? " (reload)" : ""));
 		if (delegate != null) {
 			delegate.doUpdateVisitedHistory(view, url, isReload);
 		} else {
@@ -93,7 +98,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		GatedLog.logDebug("deco", "onReceivedError");
+		GatedLog.logDebug("deco", "onReceivedError : " + errorCode + " "
+				+ description + " (" + failingUrl + ")");
 		if (delegate != null) {
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
 		} else {
@@ -104,7 +110,8 @@
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view,
 			HttpAuthHandler handler, String host, String realm) {
-		GatedLog.logDebug("deco", "onReceivedHttpAuthRequest");
+		GatedLog.logDebug("deco", "onReceivedHttpAuthRequest : " + host
+				+ " realm " + realm);
 		if (delegate != null) {
 			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
 		} else {
@@ -119,7 +126,10 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		GatedLog.logDebug("deco", "onReceivedSslError");
+		// Only the primary error code is logged: it is short and reads the same on every
+		// platform version, and a missing SslError must not make the log line throw.
+		GatedLog.logDebug("deco", "onReceivedSslError : "
+				+ (error != null ? error.getPrimaryError() : "none"));
 		if (delegate != null) {
 			delegate.onReceivedSslError(view, handler, error);
 		} else {
@@ -129,7 +139,8 @@
 
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
-		GatedLog.logDebug("deco", "onScaleChanged");
+		GatedLog.logDebug("deco", "onScaleChanged : " + oldScale + " -> "
+				+ newScale);
 		if (delegate != null) {
 			delegate.onScaleChanged(view, oldScale, newScale);
 		} else {
